On the work-type edit screen the rest length is accepted whatever the shift is. Someone can pick four hours of rest for a three-hour shift, or shorten the shift afterwards, and the impossible rest stays in the form's state and on its label. Whenever a start, end or rest is picked, the rest should be brought down to the length of the shift if it is longer, and the label should show the shortened value. Shifts that run past midnight must be measured correctly, and while no end is set the rest should stay unrestricted.

The result callbacks of the three pickers each write one number into the AddWorkVo and refresh a label. The rest branch assigns iIntValue4 to restDuration as it comes, the end branch assigns endTime, and the start branch adjusts the end when it falls before the new start. None of them compares the rest with the time between start and end, so the three values can contradict each other while the form looks normal.

Take a shift from 540 to 720, which is 180 minutes, and a picked rest of 240. Today restDuration becomes 240 and the label is built from that, so the rest is an hour longer than the shift. With the limit in place the branch stores the smaller of 240 and 180, and the label is built from 180. If the start then moves to 660, the end of 720 is not below it and stays, leaving a 60-minute shift. Today the rest is untouched by that move; afterwards it drops to 60 and its label follows.

The second half of that example is why guarding the rest picker alone is not enough. A rest that is fine when chosen becomes too long as soon as the start moves later or the end moves earlier. So all three result branches need the rule, and I want its arithmetic in one place: one small method that gives the longest rest the current times allow, and another that applies it to a rest already in the state.

I considered refusing the value with a toast while the picker is open, the way a check callback could. That needs a new message text, and it still does nothing about a later change of start or end. Shortening the value fits the form better, because the start branch already repairs a dependent value without a message when it sets an end below the new start to 0. The cost is that the reduction is quiet, so the refreshed label matters: it is how the user learns what was kept.

Two readings of the end time need care. An end of 0 already means unset in the start branch, which only touches the end when it is above 0, so I return Integer.MAX_VALUE there and the rest is left alone. An end below the start means the next day, and loaded night shifts are probably held that way. For 1320 to 360 the raw difference is -960, and adding 1440 gives 480, so a rest of 60 survives. An end already carried past midnight, 1800 for the same shift, gives 480 directly. An equal start and end counts as an empty shift and permits no rest, which I accept as the literal meaning of those values.

Order matters in the start branch. The limit has to run after the end has been checked against the new start, otherwise it would measure against an end that is about to be cleared. When the end does go to 0, the rest keeps its value and is measured again once a new end is picked. For the start and end branches I refresh the rest label only when the value really shrinks, so an untouched, possibly empty rest label does not suddenly gain text.

The fragment builds these actions with an index for each row and each observer, and the constructor and the meaning of every index stay as they are, so nothing there has to change. An entry loaded with an overlong rest keeps it until one of the three values is picked, since the rule belongs to picking and not to loading the form.

A test should pin the rest result at 540 to 720 for 240, 180 and 30, expecting 180, 180 and 30. It should cover 1320 to 360 with a rest of 500, which becomes 480, and an end of 0, where any rest is kept. It should also move the start and the end after a rest is chosen, and check that both restDuration and the label change when the shift gets too short, and that neither changes when the rest still fits.

@@ -2,8 +2,9 @@
  * Routes the work-type edit screen's callbacks through one Function1 whose caseIndex picks the
  * branch. Clicks open a help dialog and wheel pickers for start, end and rest minutes, and each
  * picker and dialog receives new instances of this class with other indexes as its callbacks;
- * picker results write into the AddWorkVo held by the view model's state and refresh the matching
- * label. Observers fill the form from that state and react to save results. The save branch
+ * picker results write into the AddWorkVo held by the view model's state, refresh the matching
+ * label and keep the rest no longer than the shift. Observers fill the form from that state and
+ * react to save results. The save branch
  * validates the form, enforces the work-type count limit, builds or updates a WorkTypeEntity,
  * rejects names already taken and launches the save.
  */
@@ -61,6 +62,32 @@
     public AddWorkTypeAction(AddWorkTypeFragment addWorkTypeFragment, int i) {
         this.caseIndex = i;
         this.fragment = addWorkTypeFragment;
+    }
+
+    /**
+     * Returns the longest rest in minutes that fits between the start and end of the given state,
+     * or Integer.MAX_VALUE while the end is unset.
+     */
+    private static int longestRest(AddWorkVo addWorkVo) {
+        // An end of 0 is treated as unset, so there is no shift to measure yet.
+        if (addWorkVo.endTime <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int shiftMinutes = addWorkVo.endTime - addWorkVo.startTime;
+        // An end before the start lies on the next day: 1320 to 360 is 480 minutes.
+        return shiftMinutes < 0 ? shiftMinutes + 1440 : shiftMinutes;
+    }
+
+    /**
+     * Shortens a rest that no longer fits the shift after a change of start or end. The rest label
+     * is touched only when the value changes.
+     */
+    private void trimRest(AddWorkVo addWorkVo) {
+        int longest = longestRest(addWorkVo);
+        if (addWorkVo.restDuration > longest) {
+            addWorkVo.restDuration = longest;
+            this.fragment.getBinding().restDurationText.setText(addWorkVo.getRestDurationText());
+        }
     }
 
     /**
@@ -112,6 +139,8 @@
                     // is rebuilt from that object so label and state agree.
                     addWorkVo2.endTime = iIntValue2;
                     addWorkTypeFragment.getBinding().endTimeText.setText(addWorkVo2.getEndTimeText());
+                    // An earlier end can leave the shift shorter than the rest chosen before.
+                    trimRest(addWorkVo2);
                 }
                 return unit;
             case 3:
@@ -493,6 +522,9 @@
                             addWorkVo11.endTime = 0;
                         }
                         addWorkTypeFragment.getBinding().endTimeText.setText(addWorkVo11.getEndTimeText());
+                        // Runs after the end is settled; an end just reset to 0 leaves the rest
+                        // alone until a new end is picked.
+                        trimRest(addWorkVo11);
                     }
                 }
                 return unit;
@@ -501,9 +533,10 @@
                 KProperty[] properties12 = AddWorkTypeFragment.delegatedProperties;
                 AddWorkVo addWorkVo12 = (AddWorkVo) addWorkTypeFragment.getViewModel().state.getValue();
                 if (addWorkVo12 != null) {
-                    // Reached by every index not matched above; the picked rest minutes are stored
-                    // and the label refreshed.
-                    addWorkVo12.restDuration = iIntValue4;
+                    // Reached by every index not matched above; the picked rest minutes are stored,
+                    // cut to the length of the shift, and the label refreshed. With 540 to 720 a
+                    // picked 240 is stored as 180.
+                    addWorkVo12.restDuration = Math.min(iIntValue4, longestRest(addWorkVo12));
                     addWorkTypeFragment.getBinding().restDurationText.setText(addWorkVo12.getRestDurationText());
                 }
                 return unit;
